The CA server PIN save routine takes an algorithm argument but never reads it. Whether it stores an HSM key index and PIN or soft key file paths depends only on the global base algorithm. A caller saving the PIN for a certificate whose algorithm differs from that base gets the wrong kind of entry. The routine should use the algorithm it is given, and fall back to the global base algorithm only when none is passed.

Today `saveCaServerPwdCache` accepts `alg` alongside `keyIndex` and `privateKeyPin`, yet its only branch compares `AlgTypeEnum.SM2.value` with `Constants.BASE_ALG_TYPE.intValue()` and checks `Constants.CRYPT_DEVICE_TYPE` against the HSM device constant. The comment above the condition says so: the branch comes from global Constants, not from the arguments. So `alg` is dead weight. A caller that knows the server certificate is SM2 on a system whose base algorithm is something else cannot get a `CaPwdBean` with index and PIN. It always gets a `CaSoftServerPwdBean` with file paths. The reverse case fails the same way.

The wanted behaviour is to let the argument decide when it is present. I put that decision in a small private helper, `resolveAlgType`. It returns `alg.intValue()` when `alg` is non-null and `Constants.BASE_ALG_TYPE.intValue()` otherwise. The condition then compares `AlgTypeEnum.SM2.value` with that resolved value. I keep the device type check as it is. The method has no parameter for the device, and the HSM is a property of the installation, not of one certificate. Falling back on null keeps existing callers that pass null getting exactly what they get now. I also give the combined test a named local, `hsmKey`, so the branch reads as "is this an HSM-held key" rather than a two-line expression.

I considered dropping the global lookup entirely and requiring `alg`. That would break any caller that passes null today and would change stored config for them. I also considered overloading the method without `alg`. But the signature already carries the parameter, so honouring it is the smallest change that makes the existing contract mean something. The method name and parameter list stay unchanged, so nothing that links against it needs to change.

Edge cases. If `alg` is SM2 but the device type is not the HSM constant, the condition is false and the soft branch runs. That matches today's behaviour for an SM2 base on a non-HSM device. If `alg` is any value other than SM2, the soft branch runs no matter what the base algorithm is. Inside the HSM branch, a null `keyIndex` still skips the save, as before. The soft branch still picks `.jks` or `.key` paths from `config.getEncryptKey()`; that part does not depend on the algorithm at all. The comment above the condition becomes false and has to be rewritten to say where the algorithm now comes from. The Javadoc should describe the parameters, especially that a null `alg` means the base algorithm.

For tests, I would pin down four cases with the device constant set to the HSM value. With `alg` null and an SM2 base, `saveCaServerPwdConfig` receives a `CaPwdBean`. With `alg` equal to `AlgTypeEnum.SM2.value` and a non-SM2 base, the same call happens, where today the soft paths would be saved. With `alg` set to a non-SM2 value and an SM2 base, `saveCaRSAServerPwdConfig` is called instead, where today the HSM bean would be saved. With a non-HSM device, the soft branch runs whatever `alg` is.

Concretely, suppose the base is SM2 on the HSM device, and a caller passes `alg` as a non-SM2 value, keyIndex 3 and a PIN. The present code stores `CaPwdBean(3, pin)`. The new code stores sign and enc paths under `Constants.CA_ROOT_PRIVATE_PATH`, ending in `.jks` or `.key` depending on the encrypt key. With the same base and `alg` passed as null, both versions store `CaPwdBean(3, pin)`.

@@ -22,11 +22,19 @@
 public class CaServerPwdUtil {
     /**
      * 保存CA服务器证书 PIN信息 到缓存
+     *
+     * @param configFileService 配置文件服务
+     * @param alg               CA服务器证书算法类型，为null时使用系统基础算法 Constants.BASE_ALG_TYPE
+     * @param keyIndex          密钥索引（仅SM2且加密卡设备时使用）
+     * @param privateKeyPin     私钥PIN码（仅SM2且加密卡设备时使用）
      */
     public static void saveCaServerPwdCache(ConfigFileService configFileService, Integer alg, Integer keyIndex, String privateKeyPin) throws Exception {
-        // The branch is chosen only from global Constants, not from the arguments.
-        if(AlgTypeEnum.SM2.value == Constants.BASE_ALG_TYPE.intValue()
-                && Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_XDJA_HSM)){
+        // The algorithm comes from the alg argument when given, otherwise from Constants.BASE_ALG_TYPE;
+        // the device type is always taken from the global Constants.
+        int algType = resolveAlgType(alg);
+        boolean hsmKey = AlgTypeEnum.SM2.value == algType
+                && Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_XDJA_HSM);
+        if(hsmKey){
             // A null keyIndex skips the save, leaving any server PIN config stored earlier
             // unchanged.
             if(null != keyIndex) {
@@ -52,4 +60,14 @@
             configFileService.saveCaRSAServerPwdConfig(caSoftServerPwdBean);
         }
     }
+
+    /**
+     * 确定本次保存所用的算法类型：调用方传入时以传入值为准，否则使用系统基础算法
+     */
+    private static int resolveAlgType(Integer alg) {
+        if (null != alg) {
+            return alg.intValue();
+        }
+        return Constants.BASE_ALG_TYPE.intValue();
+    }
 }
